The product list can stop matching the selected sort and filter. Answers are handled by whatever page is current when they arrive, so a slow one can replace the list wrongly or append products from the previous tab. A failed or empty load-more also skips that page for good.

The list should only show answers to the latest request, with pages in order and none skipped. Superseded answers, errors included, should be ignored, as should load-more while something is loading. The back-to-top button should follow the pages actually shown.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the next request, and it is also what onSuccess consults to decide whether an answer replaces the list or extends it. The callback reads the field when the answer arrives, not when the request leaves. Those two moments are separated by a network round trip, and during it a tab press, a refresh or a load-more can change the value.

Take a list showing three pages, so page is 3. The user pulls for more: onLoadMore makes it 4 and sends the request. Before the answer comes, the user presses the second tab, setTabBtnClick puts page back to 1, and a request for page 1 goes out under the new sort. If the old answer arrives last, onSuccess sees page==1 and calls setData with page 4 of the previous sort. The second tab is highlighted above products that belong to another order, and nothing corrects it until the user acts again.

The opposite mix-up is just as easy. A tab press sets page to 1 and requests it; a load-more before the answer raises page to 2 and sends a second request. When the page 1 answer lands, page==1 is false, so it goes through addDatas and is appended below the products of the former tab. The page 2 answer is appended as well. The list is now a splice of two sort orders, although both answers were correct for their own requests.

Failures lose data without any race at all. onLoadMore increments page before the request and nothing takes the increment back. With page at 2, a load-more asks for 3; if that fails, onFailure stops the indicators and reports the error, but page remains 3. The next load-more asks for 4, and page 3 is never fetched until the list starts over. An empty later page has the same effect: each further pull moves one page beyond the end, so products that appear there afterwards are missed.

So I want page to mean one thing only: the last page the list shows for the current sort and filter settings, with 0 meaning that none has been shown for them yet. The number to request is then derived from it at the moment of asking and travels with the request as a final parameter. getBrandSearchFilte gets a requestPage argument, and the callback passes that same value to showPage. How an answer is applied then depends on what was asked, never on what happened in between.

Carrying the page along fixes how an answer is applied but not whether it should be applied at all, because a page 1 answer from the old tab would still replace the list. For that I number the requests. getBrandSearchFilte raises lastRequestId and keeps its own copy, and finishRequest accepts an answer only when the two are equal. I considered comparing the sort and filter values instead, but sortInfoVo is modified in place by the tab handlers, so a comparison would need copies of an object whose full set of fields I would have to check. A counter also separates two requests with identical settings, such as a refresh sent twice.

A superseded answer is dropped before stopRefresh runs. That is deliberate: a newer request is still under way, and stopping the indicators for the old one would tell the user that loading is over. The newest answer calls stopRefresh, which stops both the refresh header and the load-more footer, so neither is left spinning when a refresh overtakes a load-more. A superseded failure is silent too, since an error about a tab the user has already left only confuses.

Stepping page back in onFailure looks like the smaller remedy for the skipped page, but it is wrong as soon as requests overlap. If a load-more fails after a tab press has reset page to 1, decrementing gives 0 for a reason unrelated to the new tab, and the result depends on arrival order. Advancing only inside showPage, once the products are in the adapter, needs no undo. In the earlier example page stays 2 after the failed request for 3, and the next pull asks for 3 again.

A refresh and a change of settings need different treatment. A refresh keeps the settings, so if it fails, the pages on screen are still valid and page should stay as it is; onRefresh therefore asks for page 1 without touching the field. A tab press or a screening result changes what the pages mean, so restartList sets page to 0 first. If that page 1 request then fails, the old products remain on screen, but the next load-more computes 0+1 and asks for page 1 again, which replaces them. Under the present lines it asks for page 2 and appends it to the old tab's products.

Load-more during a running request is ignored. With the new meaning of page, a second pull would compute the same number and, through the counter, merely restart the same request; during a tab change it would ask for page 1 again. Queueing the pull would add state for little gain. The footer stops when the running request finishes, and the user can pull again. Refresh is never ignored, so a request whose answer somehow never comes cannot lock the list for good.

The back-to-top button follows from the same field. Today isHide runs in onRefresh and onLoadMore before the request is sent, so the button appears when page 3 is asked for, even if that request fails. A tab press resets page, but neither the end of setTabBtnClick nor getBrandSearchFilte calls isHide, so a visible button probably outlives the long list it was meant for. Calling isHide at the end of showPage keeps the page>2 test and applies it to pages actually shown. The button thus appears slightly later than now, when the third page is in, and disappears when a new first page replaces the list.

Leaving the screen is another way for an answer to become outdated. onSuccess passes getActivity() to Toast.makeText, and after the fragment is detached that value is null. Raising lastRequestId in onDestroyView makes any running answer stale by the rule that already exists, with no separate check in the callbacks. Clearing isLoading there is only for consistency, since the same fragment instance may get a new view, but the request sent by init sets the field again and its answer clears it. init goes through restartList, so page is 0 again for that new view.

Some results should remain as they are. An empty first page still clears the adapter and counts as page 1, so the next pull asks for page 2 as it does now. An empty later page still shows the same toast; the difference is that page does not move, so another pull asks for the same page. I assume the client delivers its callbacks on the main thread, as the present callback already touches views directly; that is worth checking, because the counter is not synchronised.

Tests should drive the listener by hand with a substitute for the client, holding answers back and releasing them in a chosen order. The important cases are a load-more answer released after a tab press, which must leave the adapter alone; a pull during a pending page 1, which must send nothing; and a failed page 3 followed by a pull, which must ask for 3. I would add a failed tab change followed by a pull, which must ask for page 1 and replace the list, and a failed refresh on a three-page list, after which a pull asks for page 4. Finally, an answer released after onDestroyView must show neither toast nor error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh, multi-column product list for the template id passed in the
  * "tempId" argument, with four tab buttons for sorting and filtering. Every request goes through
- * getBrandSearchFilte, which reads the shared page, priceId, colorId and sortInfoVo fields. Page 1
- * replaces the adapter data, and later pages append to it. Tab presses and a screening result
- * reset page to 1 before requesting again, while load-more increments it. Each scroll posts a
+ * getBrandSearchFilte, which takes the page to ask for and reads the shared priceId, colorId and
+ * sortInfoVo fields. Only the answer to the newest request is used: page 1 replaces the adapter
+ * data, and later pages append to it. The page field moves only when a page has been shown, so a
+ * load-more that failed or came back empty is asked for again. Tab presses and a screening result
+ * start the list over, and load-more is ignored while a request is under way. Each scroll posts a
  * TopDragEvent on the default EventBus saying whether the list is at its top.
  */
 package com.talnetra.app.fragment.brand;
@@ -47,10 +49,20 @@
 	private BrandItemAdapter mAdapter;
 	private String temp_id;
 	/**
-	 * Page sent with the next request; 1 means the response replaces the list instead of extending
-	 * it.
-	 */
-	private int page = 1;
+	 * Last page shown for the current sort and filter settings; 0 means none has been shown for
+	 * them yet, so the next load-more asks for page 1.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request. An answer that belongs to a lower number is out of date and is
+	 * dropped.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * True from sending the newest request until its answer arrives; load-more does nothing in the
+	 * meantime.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Filter ids returned by the screening activity; 0 for both counts as no filter when choosing
 	 * the fourth tab's look.
@@ -107,6 +119,12 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives from now on has no list to go to.
+		dropRequest();
+		super.onDestroyView();
+	}
 	
 	private void init(){
 		// The "tempId" argument must hold a numeric string, because every request parses it with
@@ -133,7 +151,7 @@
 		sortInfoVo=new SortInfoVo();
 		// Starts with the first tab highlighted, page 1 and default sort settings.
 		setTabBtnClick(0);
-		getBrandSearchFilte();
+		restartList();
 	}
 	
 	private void setTabBtnClick(int index){
@@ -150,41 +168,96 @@
 		textViews[2].setCompoundDrawables(null, null, nav_up, null);
 		textViews[index].setTextColor(getResources().getColor(R.color.color_3));
 		views[index].setVisibility(View.VISIBLE);
-		page=1;
-	}
-	
-	private void getBrandSearchFilte(){
-		RestHttpClient.getProductClsCommonSearchFilter(null, 0, page, priceId, colorId, Integer.parseInt(temp_id), sortInfoVo, new OnJsonResultListener<List<ProductClsCommonSearchFilter>>() {
+	}
+	
+	/**
+	 * Starts the list over after the sort or filter settings have changed. The products on screen
+	 * stay until page 1 arrives, but they no longer count as pages of the current settings. If the
+	 * request fails, the next load-more therefore asks for page 1 again.
+	 */
+	private void restartList(){
+		page=0;
+		getBrandSearchFilte(1);
+	}
+	
+	/**
+	 * Requests one page with the current sort and filter settings. Any request still under way is
+	 * superseded, and its answer will be dropped.
+	 */
+	private void getBrandSearchFilte(final int requestPage){
+		final int requestId=++lastRequestId;
+		isLoading=true;
+		RestHttpClient.getProductClsCommonSearchFilter(null, 0, requestPage, priceId, colorId, Integer.parseInt(temp_id), sortInfoVo, new OnJsonResultListener<List<ProductClsCommonSearchFilter>>() {
 			public void onSuccess(List<ProductClsCommonSearchFilter> input) {
-				// The refresh and load-more indicators stop before the result is handled, on
-				// success and failure alike.
-				stopRefresh();
-				if(input!=null&&input.size()>0){
-					if(page==1){
-						mAdapter.setData(input);
-					}else{
-						mAdapter.addDatas(input);
-					}
-				}else{
-					// An empty first page clears the list, and an empty later page shows a toast.
-					// page is not stepped back, so the next load-more asks for the page after it.
-					if(page==1){
-						mAdapter.removeAll();
-					}else{
-						Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
-					}
+				if(!finishRequest(requestId)){
+					return;
 				}
+				showPage(requestPage, input);
 			};
 			public void onFailure(int errorCode, String msg) {
-				stopRefresh();
+				if(!finishRequest(requestId)){
+					return;
+				}
+				// page still names the last page shown, so the next load-more asks for the
+				// missing page again.
 				ErrorMessages.reportError(getActivity(), errorCode, msg);
 			};
 		});
 	}
 	
+	/**
+	 * Ends the request with the given number. Returns false if a newer request has replaced it or
+	 * the view is gone; the caller must then ignore the answer.
+	 */
+	private boolean finishRequest(int requestId){
+		if(requestId!=lastRequestId){
+			// The indicators keep running, because they now belong to the newer request.
+			return false;
+		}
+		isLoading=false;
+		// The refresh and load-more indicators stop before the result is handled, on success and
+		// failure alike.
+		stopRefresh();
+		return true;
+	}
+	
+	/**
+	 * Makes the answer of a request still under way out of date without sending a new one.
+	 */
+	private void dropRequest(){
+		lastRequestId++;
+		isLoading=false;
+	}
+	
+	/**
+	 * Puts an answer into the list. loadedPage is the page that was asked for; page moves to it
+	 * only if the list now really shows it.
+	 */
+	private void showPage(int loadedPage, List<ProductClsCommonSearchFilter> input){
+		boolean isEmpty=input==null||input.size()==0;
+		if(loadedPage==1){
+			// An empty first page clears the list.
+			if(isEmpty){
+				mAdapter.removeAll();
+			}else{
+				mAdapter.setData(input);
+			}
+		}else{
+			if(isEmpty){
+				// The end of the list: page stays, so the next load-more asks for this page again
+				// and finds products added in the meantime.
+				Toast.makeText(getActivity(), "已经没有了...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mAdapter.addDatas(input);
+		}
+		page=loadedPage;
+		isHide();
+	}
+	
 	private void isHide(){
-		// isHide runs before the request, so after onLoadMore has incremented page the button
-		// appears once page reaches 3 (the second load-more), and refresh hides it again.
+		// isHide runs after a page has been shown, so the button appears once the third page is in
+		// the list, and a new first page hides it again.
 		if(page>2){
 			topBtn.setVisibility(View.VISIBLE);
 		}else{
@@ -213,15 +286,17 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		isHide();
-		getBrandSearchFilte();
+		// page is left alone: if the refresh fails, the pages on screen are still valid and
+		// load-more goes on after them.
+		getBrandSearchFilte(1);
 	}
 	@Override
 	public void onLoadMore() {
-		page++;
-		isHide();
-		getBrandSearchFilte();
+		if(isLoading){
+			// The answer to the running request stops the load-more indicator as well.
+			return;
+		}
+		getBrandSearchFilte(page+1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -235,7 +310,7 @@
 			// The first tab drops all sort settings by replacing sortInfoVo.
 			sortInfoVo=new SortInfoVo();
 			setTabBtnClick(0);
-			getBrandSearchFilte();
+			restartList();
 			break;
 		case R.id.icon_btn2:
 			// The second tab sorts with sortFiled 1 and desc 1. Resetting the toggle makes the
@@ -244,7 +319,7 @@
 			sortInfoVo.sortFiled=1;
 			sortInfoVo.desc=1;
 			setTabBtnClick(1);
-			getBrandSearchFilte();
+			restartList();
 			break;
 		case R.id.icon_btn3:
 			// The third tab sorts with sortFiled 3 and alternates desc: the first press gives
@@ -265,7 +340,7 @@
 			}
 			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
 			textViews[2].setCompoundDrawables(null, null, nav_up, null);
-			getBrandSearchFilte();
+			restartList();
 			break;
 		case R.id.icon_btn4:
 			// Request code 0 is the one onActivityResult handles.
@@ -294,8 +369,7 @@
 					textViews[3].setTextColor(getResources().getColor(R.color.color_3));
 				}
 				// A screening result restarts at page 1 and keeps the current sort settings.
-				page=1;
-				getBrandSearchFilte();
+				restartList();
 			}
 			break;
 
